Several of our checks that a wood node stays away from the wrong place cannot fail. The overworld crimson forest check buries its nylium under solid netherrack, so no wood node could stand on it in any dimension. The check that warped wood stays out of the crimson forest never offers it warped nylium, so the ground may be what keeps it away.

Nether wood should be tried in the overworld, and in the other nether forest, on the open floors it grows on at home. Warped forest needs the overworld check too. Otherwise a broken biome or dimension rule goes unnoticed.

A check that a node is absent is only worth something if the node could have been there. In the overworld crimson forest case the column puts Blocks.f_50699_ at y 1 and Blocks.f_50134_ everywhere else up to 40. The forest's nylium is one layer at the bottom with 39 blocks of netherrack on top of it. A wood node that needs nylium beneath it has nowhere to go, so the list is empty whether or not generation looks at the dimension. The cause is the layout, not the assertion.

The nether forest test already has a layout that works: netherrack with air at every sixth block and nylium directly below the air. It asserts that crimson_wood_node is found there in the nether. That makes it the right layout for the negative case as well: with biome name, columns and height of 127 all equal, the dimension is the only thing that differs between the check that expects wood and the check that expects none.

Worked through with values, the present overworld column gives f_50699_ at y 1 and f_50134_ at y 2, so the space over the nylium is filled. With the shared floors, y 5 gives the nylium, since 5 % 6 is 5, and y 6 gives Blocks.f_50016_, the air. The same pair repeats at 11 and 12, and so on up to 125 and 126. If the dimension rule were dropped, the crimson wood that grows on these floors in the nether should turn up in the overworld too, and the assertion would fail as it ought to.

I considered keeping the old column and just lowering its top to 1, which would expose the nylium the way the grass layer is exposed for oak. That is a smaller step, but nothing shows that nether wood grows on a single layer at y 1; its placement may well pick heights further up. The six-block floors are proven by the positive check, so I reuse them through one helper that takes the nylium block. Both tests then build the same ground, and it cannot drift apart between them.

The same weakness sits in the comparison between the two nether forests. The crimson level holds only f_50699_ as its nylium, and the test expects no warped_wood_node there. Warped wood may be absent simply because its own nylium, f_50690_, is nowhere in the level. I keep that check, because it describes the ordinary forest, and add a test that swaps the floors: the crimson forest gets f_50690_ and the warped forest gets f_50699_. At y 5 the crimson forest then holds f_50690_ instead of f_50699_, with air still above it at y 6.

In the swapped levels I assert only that the foreign wood is missing. Whether a forest's own wood accepts the other nylium depends on the ground rule, which I have not established, and it is not the question here. Asserting either answer would pin down behaviour nobody has asked for.

For the overworld cases I keep the broad pattern that matches every node, because the comment there promises no node of any kind and narrowing it would loosen the check. The open floors give other nodes more room than the solid column did, so this is stricter for them too. Glowstone is the one to watch: it probably follows the same dimension rule as the wood, but that still has to be checked by running the test. If it does appear, that is a genuine finding and not a reason to go back to buried nylium. The warped forest gets the same overworld check, since today only the crimson one is tried.

The comment that speaks of a crimson_forest layout in the overworld has to cover both nether forests now. I also want the header comment to state the principle, that wood is tried on ground it grows on at home, so the next negative case does not pass for the wrong reason. The desert and the forest placed in the nether already follow it, as both use the grass column, so they stay as they are.

@@ -4,7 +4,8 @@
  * chunk with a fixed seed. nodes then scans every position for blocks whose name matches a
  * pattern. The tests check which nodes appear in which biome and dimension, what block lies below
  * them and their heights. They also check that a generated node fills its item count from the
- * config at its first tick.
+ * config at its first tick. A wood node that must stay out of a biome or dimension is tried there
+ * on the floors it grows on at home, so that the ground alone cannot keep it away.
  */
 package net.rensavo.nodesplus;
 
@@ -90,6 +91,14 @@
 		return level.m_8055_(pos.m_142082_(0, -1, 0)).m_60734_();
 	}
 
+	/**
+	 * Netherrack with a layer of air every sixth block, each floor topped with the given nylium. The
+	 * air leaves room for a wood node on every floor, at y 6, 12, ... 126 in a column up to y 127.
+	 */
+	private static Function<Integer, Block> nyliumFloors(Block nylium) {
+		return y -> y % 6 == 0 ? Blocks.f_50016_ : y % 6 == 5 ? nylium : Blocks.f_50134_;
+	}
+
 	private static boolean tagged(String tag, Block block) {
 		return BlockTags.m_13115_().m_7689_(new ResourceLocation(tag)).m_8110_(block);
 	}
@@ -103,10 +112,13 @@
 		assertFalse(oaks.isEmpty());
 		for (BlockPos pos : oaks)
 			assertEquals(Blocks.f_50440_, below(forest, pos));
-		// No node of any kind may appear in the desert, in a crimson_forest layout placed in the
-		// overworld, or in a forest biome placed in the nether.
+		// No node of any kind may appear in the desert, in a nether forest placed in the overworld,
+		// or in a forest biome placed in the nether.
 		assertEquals(List.of(), nodes(world(overworld, "desert", y -> Blocks.f_50440_, 1), ".*_node"));
-		assertEquals(List.of(), nodes(world(overworld, "crimson_forest", y -> y == 1 ? Blocks.f_50699_ : Blocks.f_50134_, 40), ".*_node"));
+		// The nether forests keep the open nylium floors on which their wood grows in the nether, so
+		// only the dimension can keep it away here.
+		assertEquals(List.of(), nodes(world(overworld, "crimson_forest", nyliumFloors(Blocks.f_50699_), 127), ".*_node"));
+		assertEquals(List.of(), nodes(world(overworld, "warped_forest", nyliumFloors(Blocks.f_50690_), 127), ".*_node"));
 		assertEquals(List.of(), nodes(world(new ResourceLocation("the_nether"), "forest", y -> Blocks.f_50440_, 1), ".*_node"));
 	}
 
@@ -138,15 +150,26 @@
 	@Test
 	void netherForestsGetGlowstoneAndTheirOwnWood() {
 		ResourceLocation nether = new ResourceLocation("the_nether");
-		// Netherrack with a layer of air every sixth block, each floor topped with the forest's nylium.
-		ServerLevel crimson = world(nether, "crimson_forest", y -> y % 6 == 0 ? Blocks.f_50016_ : y % 6 == 5 ? Blocks.f_50699_ : Blocks.f_50134_, 127);
-		ServerLevel warped = world(nether, "warped_forest", y -> y % 6 == 0 ? Blocks.f_50016_ : y % 6 == 5 ? Blocks.f_50690_ : Blocks.f_50134_, 127);
+		// Each forest has floors of its own nylium.
+		ServerLevel crimson = world(nether, "crimson_forest", nyliumFloors(Blocks.f_50699_), 127);
+		ServerLevel warped = world(nether, "warped_forest", nyliumFloors(Blocks.f_50690_), 127);
 		// Each nether forest grows only its own wood node, and crimson also gets glowstone.
 		assertFalse(nodes(crimson, "crimson_wood_node").isEmpty());
 		assertEquals(List.of(), nodes(crimson, "warped_wood_node"));
 		assertFalse(nodes(warped, "warped_wood_node").isEmpty());
 		assertEquals(List.of(), nodes(warped, "crimson_wood_node"));
 		assertFalse(nodes(crimson, "glowstone_crystal_node").isEmpty());
+	}
+
+	@Test
+	void netherWoodStaysOutOfTheOtherForestEvenOnItsOwnNylium() {
+		ResourceLocation nether = new ResourceLocation("the_nether");
+		// Each forest gets the nylium of the other one, so the other's wood finds the ground it
+		// grows on and only the biome can keep it away.
+		ServerLevel crimson = world(nether, "crimson_forest", nyliumFloors(Blocks.f_50690_), 127);
+		ServerLevel warped = world(nether, "warped_forest", nyliumFloors(Blocks.f_50699_), 127);
+		assertEquals(List.of(), nodes(crimson, "warped_wood_node"));
+		assertEquals(List.of(), nodes(warped, "crimson_wood_node"));
 	}
 
 	@Test
